The language screen always treats the right button as "apply a new language". It writes the stored choice, stops the chat service and socket thread, forgets the paired Bluetooth device, restarts the main screen and kills the process. It does all of this even when the user kept the language that was already saved, or never picked a row, in which case -1 is written as the language id. Pressing the button without a real change should just close the screen and keep the running session, the connection and the saved device untouched.

Right now the click handler on btn_right does the same thing every time. It writes mSelectedPosition into MySharedPreferences under "mSelectedPosition" and copies it into languageId. It commits that into the "language_choice" store under "id". Then it stops EasyDiagConstant.mChatService, stops and clears MainActivity.socketSendThread, and blanks "BluetoothDeviceAddress". After that it finishes this activity and SystemSet, starts the main component again and kills the process. None of that depends on whether the language actually changed.

Two cases make this costly. In the first, the user opens the screen, sees the radio mark on the language already saved, and presses the right button to confirm or leave. The app still drops the diagnostic connection, forgets the Bluetooth device and restarts. In the second, no row was ever chosen and mSelectedPosition is still -1. The handler's own comment says -1 is then written to both stores, so the "id" key in "language_choice" ends up holding a value that matches no row of R.array.languages.

The fix rests on one fact: what the screen opened with. In createView the position is restored with MySharedPreferences.getIntValue(mContext, "mSelectedPosition") before the adapter is told about it. I keep a copy of that value in a new private field, mSavedPosition, set right after the restore. Taps change mSelectedPosition, as they do today, but not mSavedPosition, so at button time the two values tell me whether anything changed.

At the top of the button handler I add one guard. If mSelectedPosition is -1, or it equals mSavedPosition, the handler calls LanguageSettingsActivity.this.finish() and returns. It writes nothing, stops no service, leaves SystemSet open and does not kill the process. Otherwise the existing sequence runs unchanged: both stores, service and thread shutdown, clearing the device address, finishing both screens, restart and kill. Because the guard comes first, the comment "If no row was ever chosen, -1 is written" is no longer true, so I trim it to say only that both stores get the same position.

I considered reading the "id" key from languagePre instead of keeping a copy of the restored position, since that store is what the language is really taken from. But the radio mark the user sees comes from the "mSelectedPosition" value, and the handler writes both keys together, so comparing against that same value matches what is on screen. A second read from another store could also disagree with the mark if the two ever drifted apart, and then the guard would behave in a way the user could not see. I also thought about greying out the right button until a different row is tapped. That would need changes in the layout or the adapter, which are outside this class, and a dead button gives no way out of the screen. Letting the button simply close is the smaller and friendlier change.

The tap handler has a 25-case switch that sets languageId to the tapped position for rows 0 to 24 and to 0 for any other row. Its own comment says the save handler overwrites languageId with mSelectedPosition anyway. With the new guard, whether a language counts as changed is decided purely by position, so this table only misleads. A reader would reasonably think that tapping row 25 or later chooses language 0 and therefore "no change" when the saved id is 0, while the guard and the save path both treat it as a change to position 25. I replace the table with languageId = arg2 and a short comment. That gives one mapping, position equals id, which is what the save handler already writes. The field stays, and it is still overwritten from mSelectedPosition on save, so the stored value is exactly what it is today.

Here are the values for a few cases. Say the stored position is 3. The user opens the screen, the mark sits on row 3, and the user taps row 3 again and presses the button. Today 3 is written to both stores, the chat service is stopped, the device address is cleared and the process is killed. With the guard, mSelectedPosition is 3 and mSavedPosition is 3, so the screen just finishes and the session keeps running. If the user taps row 5 instead, mSelectedPosition is 5, which differs from 3. The guard lets it through and the full apply-and-restart path runs as before, writing 5.

Now say the restore gives -1 and the user presses the button without tapping. Today -1 is committed under "id" and the app restarts. With the guard, nothing is written and the screen closes. For a tap on row 27 in a list that long, the tap handler today leaves languageId at 0 until the save replaces it with 27. With the new line it is 27 right away, and the stored result is 27 in both versions.

One edge needs checking. I do not know for sure what getIntValue returns when "mSelectedPosition" has never been stored. The -1 check after it suggests -1, but it could be 0. If it is 0, the adapter already marks row 0 on a fresh install. Pressing the button without tapping then counts as "unchanged" and writes nothing, where today it writes 0. Since the language store's own default is probably 0 too, the visible result should be the same, but this is worth confirming in MySharedPreferences.

A tap on a different row followed by a tap back on the original row also counts as no change, and I think that is right. The language in use has not changed, so there is no reason to drop the connection. The only thing lost is the restart the old code would have forced, and the old code forced it for nothing.

SystemSet stays open on the new path. That is deliberate: the user came from there and returns there. The apply path still finishes SystemSet.SystemSetinstance because the process dies right after, and I leave that untouched. I also leave the rest of the apply sequence alone: the order of writes, the commit calls and the Intent built from MainActivity.mMainActivityIntent.

The class header comment says the right button always saves, stops services and restarts. I extend it to describe the early close. The javadoc on mSelectedPosition gets a note that the button ignores -1, next to the javadoc of the new field.

For tests, the existing user-centre test already opens this screen from the settings view with the language row id. A new case should open the screen with a stored position, press btn_right without tapping, and assert three things: the activity is finishing, "mSelectedPosition" still holds the old value, and "BluetoothDeviceAddress" is not blanked. A second case should tap the already-marked row before pressing and expect the same. The changed-language path ends in killProcess, so it is hard to drive in a unit test and is best left to the existing behaviour. A third case could start from -1 and check that "id" in "language_choice" is not written.

@@ -1,9 +1,10 @@
 /*
  * Language picker. It lists the names from R.array.languages with a radio mark on the chosen row,
- * and restores that row from MySharedPreferences. Tapping a row only moves the mark in memory. The
- * right button saves the position, stops the chat service and socket send thread, and clears the
- * saved Bluetooth device address. It then closes this screen and SystemSet, starts the main
- * activity again and kills the process.
+ * and restores that row from MySharedPreferences. Tapping a row only moves the mark in memory. If
+ * no row is chosen, or the chosen row is the one the screen opened with, the right button only
+ * closes this screen. Otherwise it saves the position, stops the chat service and socket send
+ * thread, and clears the saved Bluetooth device address. It then closes this screen and SystemSet,
+ * starts the main activity again and kills the process.
  */
 package com.mibevik.mine;
 
@@ -29,9 +30,13 @@
 	private Context mContext;
 	private int  languageId;
 	/**
-	 * -1 means no row is chosen.
+	 * -1 means no row is chosen. The right button ignores -1 and only closes the screen.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * The position restored when the screen opened, used to tell whether the choice changed.
+	 */
+	private int mSavedPosition = -1;
 	private LanguageSettingsAdapter adapter;
     private ListView lv_language_type;
     private ImageButton btn_right ;
@@ -54,6 +59,7 @@
 		adapter = new LanguageSettingsAdapter(mContext, R.layout.language_settings_item,languages);
 		// The adapter is told about the restored position only when it is not -1.
 		mSelectedPosition  = MySharedPreferences.getIntValue(mContext, "mSelectedPosition");
+		mSavedPosition = mSelectedPosition;
 		if (mSelectedPosition != -1) {
 			adapter.setSelectPosition(mSelectedPosition);
 		}
@@ -66,88 +72,9 @@
 				adapter.setSelectPosition(arg2);
 				adapter.notifyDataSetChanged();
 				
-				// Positions 0 through 24 give the same number as the id, and any other position
-				// gives 0. The save handler then replaces languageId with mSelectedPosition.
-				switch (arg2) {
-				case 0:
-					languageId = 0;
-					break;
-				case 1:
-					languageId = 1;
-					break;
-				case 2:
-					languageId = 2;
-					break;
-				case 3:
-					languageId = 3;
-					break;
-				case 4:
-					languageId = 4;
-					break;
-				case 5:
-					languageId = 5;
-					break;
-				case 6:
-					languageId = 6;
-					break;
-				case 7:
-					languageId = 7;
-					break;
-				case 8:
-					languageId = 8;
-					break;
-				case 9:
-					languageId = 9;
-					break;
-				case 10:
-					languageId = 10;
-					break;
-				case 11:
-					languageId = 11;
-					break;
-				case 12:
-					languageId = 12;
-					break;
-				case 13:
-					languageId = 13;
-					break;
-				case 14:
-					languageId = 14;
-					break;
-				case 15:
-					languageId = 15;
-					break;
-				case 16:
-					languageId = 16;
-					break;
-				case 17:
-					languageId = 17;
-					break;
-				case 18:
-					languageId = 18;
-					break;
-				case 19:
-					languageId = 19;
-					break;
-				case 20:
-					languageId = 20;
-					break;
-				case 21:
-					languageId = 21;
-					break;
-				case 22:
-					languageId = 22;
-					break;
-				case 23:
-					languageId = 23;
-					break;
-				case 24:
-					languageId = 24;
-					break;					
-				default:
-					languageId = 0;
-					break;
-				}					
+				// The id is the position itself, the same value the save handler writes, so
+				// every row maps to its own language however long the list grows.
+				languageId = arg2;
 			}
 		});
 		// Looks up the right-hand button in this layout and keeps it in this class's own field.
@@ -156,7 +83,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both stores get the same position. If no row was ever chosen, -1 is written.
+				// Nothing to apply when no row is chosen or the chosen row is the one the
+				// screen opened with, so the screen just closes and the app keeps running.
+				if (mSelectedPosition == -1 || mSelectedPosition == mSavedPosition) {
+					LanguageSettingsActivity.this.finish();
+					return;
+				}
+				// Both stores get the same position.
 				MySharedPreferences.setInt(mContext,"mSelectedPosition",mSelectedPosition);
 				languageId = mSelectedPosition;
 				// commit writes synchronously, so the choice is stored before the process is
